When someone other than the creator or the assigned user comments on a request, nobody is told, so questions from colleagues go unseen. With comment notifications switched on, such a comment should reach both the creator and the assigned user, and only once if they are the same person.

setLastComment stores the comment and then, when the gateway property is on, picks a recipient by comparing the comment's author with the two people on the request. The creator's comment goes to the assigned user and the assigned user's comment goes to the creator. The chain ends there, so a third person's comment matches neither branch and falls through without a call to notifyUser. The method's own description admits it: a comment by anyone else notifies no one. That is the case where a message matters most, because neither party wrote the text.

I close the chain with a final else that notifies the creator and then the assigned user, using the same subject, body and "notify" argument as the branch just above. Putting it last leaves the two existing branches untouched, so creator and assignee comments go where they go today. The related users could arguably be told as well, but nothing here suggests they follow the conversation, so I stay with the two people the method already deals with. No new setting is needed, since the existing property still governs all of this.

Take a request created by Ann and assigned to Bob, with a comment by Carl. Today nobody gets a message; afterwards Ann and Bob get one each. If Ann is both creator and assignee, Carl's comment must not reach her twice, so the second call also requires that the assigned user differs from the creator. With no assigned user only the creator is notified, and with no creator only the assigned user is.

Both calls sit inside the existing try, so a PersistenceException from the first is logged and the second is not attempted. I accept that, as the comment is already stored by then. The description of the method has to change along with the behaviour. A test should pin down the third-party comment with two distinct people, with the same person in both roles, and with either role empty, plus the two existing directions still producing a single message.

@@ -436,7 +436,8 @@
 	 * The comment is stored before any notification work, so a failure below never undoes it.
 	 * Notification runs only when the gateway property is on. A comment by the creator goes to the
 	 * assigned user, a comment by the assigned user goes to the creator, and a comment by anyone
-	 * else notifies no one.
+	 * else goes to both of them. When creator and assigned user are the same person, that person
+	 * gets a single notification for it.
 	 */
 	public void setLastComment(com.jalvolio.model.FieldTracking lastComment) {
 		setValue(LAST_COMMENT, lastComment, false);
@@ -470,6 +471,16 @@
 					if (getCreatedBy() != null) {
 						NotificationManager.getInstance().notifyUser(getCreatedBy(), subject, body.toString(), "notify", this);
 					}
+				} else {
+					// Someone else wrote the comment: notify the createdBy...
+					if (getCreatedBy() != null) {
+						NotificationManager.getInstance().notifyUser(getCreatedBy(), subject, body.toString(), "notify", this);
+					}
+					// ...and the assignedUser, unless the same person was just notified as the
+					// createdBy
+					if (getAssignedUser() != null && !ObjectUtil.equals(getAssignedUser(), getCreatedBy())) {
+						NotificationManager.getInstance().notifyUser(getAssignedUser(), subject, body.toString(), "notify", this);
+					}
 				}
 			} catch (PersistenceException e) {
 				s_log.error(e);
